A goal can be shared with employees whose ids have no matching person in the goal's details. The shared-with list silently leaves those ids out, so a screen can look complete when it isn't. Callers need to learn how many shared employees could not be resolved, with the same employee excluded as in the list, so they can show something like "and 2 others". The list itself must stay the same.

`sharedWith` walks `sharedWithEmployeeIds`, skips `exceptEmployeeId`, and adds a `Person` only when `persons` has an entry with that `employeeId`. When the lookup returns null, the `?.let` does nothing and the id disappears without a trace. A caller cannot work out the gap from the returned list alone, and since `persons` is private, it cannot repeat the lookup to find out which ids failed. The goal screens take this list as the people the goal is shared with, so a missing person there looks the same as a goal shared with fewer people.

I want a separate count beside `sharedWith`, not a change to what `sharedWith` returns. Putting placeholder or null entries in the list would force every existing caller to handle them, and existing callers use the result as a plain list of people. A count is also enough for a line such as "and 2 others", because without a `Person` there is probably nothing else useful to display. I call it `sharedWithUnknownCount` and give it the same `exceptEmployeeId` parameter, so a caller can pass the same value to both.

The two functions must agree on what counts as a match, otherwise an id could be both listed and counted, or neither. I therefore move the employee id lookup into a private `personWithEmployeeId` that both use. It runs the same `firstOrNull` comparison on `persons`, so `sharedWith` keeps its order and its results. Its parameter is `Int?`, as in `personWithUserId`, so it accepts the ids whether or not their element type is nullable. The header comment describes the lookups by name, so it needs to mention the count too.

Take shared ids 4, 7 and 9, an `exceptEmployeeId` of 4, and a `persons` list that only contains employee 7. Today `sharedWith(4)` returns the one person for 7, and nothing says that 9 was dropped. Afterwards that call returns the same list, and `sharedWithUnknownCount(4)` gives 1. If `persons` is null, the list is still empty and the count is 2, which tells this case apart from a goal shared with nobody else. If `goal` or its id list is null, there is nothing to resolve and the count is 0.

Repeated ids need a decision. `sharedWith` adds a person once per occurrence, so I count unresolved ids per occurrence as well. The list size plus the count then always equals the number of shared ids other than `exceptEmployeeId`. Counting distinct ids would break that sum while the list still repeats people. Tests should pin down that sum with ids 7, 7, 9 and 9, where only 7 resolves and both parts are 2. They should also cover an unresolved id equal to `exceptEmployeeId`, which must not be counted, and the null cases for `persons` and `goal`.

@@ -1,7 +1,8 @@
 /*
  * Holds a goal's summary along with permission flags, alignment options, comments and related
  * people, and resolves ids against those lists. personWithUserId and sharedWith look up entries in
- * the private persons list by user id and by employee id. hasAlignedGoal and alignsWithGoal match
+ * the private persons list by user id and by employee id. sharedWithUnknownCount tells how many
+ * shared employee ids have no entry in that list. hasAlignedGoal and alignsWithGoal match
  * the goal's alignsWithOptionId against alignsWithOptions. writeToParcel and CREATOR must handle
  * the fields in the same order. Each nullable value is preceded by a 1 or 0 presence int, and
  * lists also carry their size.
@@ -40,15 +41,32 @@
 
         goal?.sharedWithEmployeeIds?.forEach { employeeId ->
             if (exceptEmployeeId != employeeId) {
-                persons?.firstOrNull { person ->
-                    person.employeeId == employeeId
-                }?.let { person ->
+                personWithEmployeeId(employeeId)?.let { person ->
                     uniqueSharedWith.add(person)
                 }
             }
         }
         return uniqueSharedWith
     }
+
+    /**
+     * Counts the entries of sharedWithEmployeeIds that sharedWith leaves out because persons has
+     * no match for them. exceptEmployeeId is never counted, and a repeated id counts once per
+     * occurrence, as in sharedWith. When persons is null, every other id counts. The result is 0
+     * when goal or its id list is null.
+     */
+    fun sharedWithUnknownCount(exceptEmployeeId: Int): Int =
+        goal?.sharedWithEmployeeIds?.count { employeeId ->
+            exceptEmployeeId != employeeId && personWithEmployeeId(employeeId) == null
+        } ?: 0
+
+    /**
+     * Returns null when persons is null or no person has a matching employeeId.
+     */
+    private fun personWithEmployeeId(employeeId: Int?): Person? =
+        persons?.firstOrNull { person ->
+            person.employeeId == employeeId
+        }
 
     val hasAlignedGoal: Boolean
         get() = goal?.alignsWithOptionId != null
